Nothing tells an app when a points refresh is over. RefreshPoints asks every remembered offer for its points, but the replies arrive later, one by one, and the public isRefreshing flag never changes, so a caller cannot tell whether the refresh is still running or when the score is final. A refresh should stay "in progress" until every offer it asked has replied. An offer with no adapter to ask should not hold it open, and an offer that never replies should end it after a bounded wait. Apps should then get one notification with the final score and with how many of the asked offers answered.

Today RefreshPoints works in one pass. It stores the current score as the baseline oriPoint, posts that score to the point callback, splits the "opened_offer" string on pipes, and matches each ID against the offer list. For every match it posts a runnable that looks up the adapter and calls getPoints on it. The replies come back later, from MogoOffersAdapter through getSinglePoint and from the Wanpu adapter through pointChange. Each reply through getSinglePoint triggers another updatePoint, but none of them says whether it is the last one. The public isRefreshing flag is declared false, and nothing in the refresh path ever sets it. So an app that wants to show a spinner, or to act on the settled balance, cannot do either.

The file has traces of an attempt at this that never finished. iteratorSize is set to ofIDs.length and iteratorIndex is incremented in getSinglePoint, but nothing compares them. Even if something did, iteratorSize counts every stored ID, including IDs with no matching offer, and it ignores replies that arrive through pointChange. iteratorIndex is also never reset between refreshes. I leave both fields as they are in case other code in the package reads them. The new bookkeeping needs its own state with the right meaning.

The core of the change is a refresh "round". Under a private lock object, RefreshPoints bumps a round number, fills a set of pending offer types, records how many it asked, and sets isRefreshing. A reply removes its offer type from the set. When the set becomes empty, the round finishes: isRefreshing goes back to false and a handler task reads the score from PointManager and calls the registered listener. If replies stop coming, a delayed handler task finishes the round anyway after REFRESH_TIMEOUT_MS. I pick fifteen seconds because the adapters probably go over the network, and a few seconds would cut off slow but healthy replies.

Order matters. Today the adapter requests are posted from inside the matching loop. When RefreshPoints runs on the scheduler thread, as it does from InitRunnable, a posted request could run on the handler thread and get an answer before the loop knows how many offers it is going to ask. The set would then drain early and the round would finish prematurely. So I split the loop. The matching pass only collects matched offers into a list and their types into a HashSet. Then the round starts. Only after that are the requests posted, one per matched offer, in the same stored order and with the same duplicates as before. The clear of the preferences file still happens after this, under the same condition, so that behaviour is unchanged.

I key the pending set by offer type because that is the identity both reply paths carry. getSinglePoint receives offer.type as its offerID, and pointChange receives this.offer.type. Two stored IDs that match the same offer still post two requests, as today, but they count as one asked offer. Otherwise the second reply would have nothing to remove and the round would wait for the timeout.

Deciding what counts as a reply needs care on both paths. In getSinglePoint, the getSingled guard drops a second report that arrives within 100 ms. That report is still the offer answering, so I count it before returning. If I did not, two offers reporting close together would always run into the timeout. The guard itself and its point handling stay exactly as they are: whether dropping those points is right is a separate question, not this one. The count reflects replies received, not points applied, and I reword the comment on the delayed reset to say that. In pointChange, a mismatch makes the adapter add or spend points, and the adapter probably reports again afterwards. So only the branch where the reported total equals the local score counts as the answer. I mark it before the offerShowed early return, so a refresh whose offer was already shown still completes.

In getSinglePoint the count is taken after the task that posts updatePoint has been posted. The handler runs tasks in order, so an app sees the score update first and then the finished notification, and both read the already adjusted score. For the same reason, finishing always posts the listener call and never calls it directly: it may be triggered from the scheduler thread.

An offer whose adapter lookup returns null would never reply. Today that request silently does nothing. With rounds it would hold isRefreshing true until the timeout. So the posted request reports the offer as unavailable instead. That removes it from the pending set and lowers the asked count, which keeps the rule that answered falls short of asked only after a timeout. A second posting for the same type then finds nothing to remove and changes nothing.

Edge cases. An empty preference splits into a single empty string, which never equals any type+"", so nothing is asked. The round starts with an empty set and finishes at once: isRefreshing flips true and straight back, and the listener gets the current score with zero of zero. A new RefreshPoints while one is running replaces the old round. The old timeout sees a different round number and does nothing, and the old round is never reported on its own, because the newer one replaces it and reads the same score. A late reply to an old round for an offer that the new round also asked is counted in the new round. That is acceptable, because the score it carries is current. Replies outside any round, such as pointChange in a non-refresh flow, find isRefreshing false and are ignored by the bookkeeping. addPoints and spendPoints go through RefreshPoints, so they get the same notification for free.

For the notification I add a small public nested interface with one method, taking the final score, the answered count and the asked count, plus a static setter in the style of addPointCallBack. I do not add a method to MogoOfferPointCallBack. It is implemented outside this class, including by an anonymous class elsewhere in the program, and a new method would break those implementations. isRefreshing keeps its name and type but becomes volatile, because it is written under the lock from whichever thread runs RefreshPoints and is read without the lock by apps. It is still a public static boolean, so existing reads compile as before.

Example one. The stored score is 100, the preference is "3|7", and the offer list holds types 3 and 5. Today ID 3 matches and ID 7 is skipped. The callback hears 100, and later 120 when offer 3's getSinglePoint reports 120 and plusScore(20) runs, and that is all. isRefreshing is false throughout. With the rounds, one offer is asked and isRefreshing is true until that report arrives. The callback then hears 120 from updatePoint, and the listener is told 120 with one of one, after which isRefreshing is false. If offer 3 never answers, after the timeout the listener hears 100 with zero of one.

Example two. Offers 3 and 5 are both asked and both report through getSinglePoint within 100 ms. The second report is dropped by getSingled exactly as today, but it still completes the round, so the listener is told two of two right away instead of waiting fifteen seconds.

The class comment describes the flow, so I extend it to say when a refresh counts as finished. I also reword the comment on the posted request so it refers to the round rather than to the loop having finished. The imports gain ArrayList and HashSet.

A test should pin down several things. An empty preference finishes at once with zero asked. A refresh with one matched offer stays refreshing until getSinglePoint for that type arrives and then reports one of one. A reply dropped by getSingled still completes its round. A pointChange whose point equals the stored score completes the round even when offerShowed is already true. A timeout reports the shortfall. Replies for types that were never asked leave the state unchanged.

@@ -6,7 +6,9 @@
  * preferences for points. pointChange and getSinglePoint handle the result for one offer; each
  * uses a static guard flag that a handler task clears, in pointChange only once the score matches
  * or after a 100 ms delay. init must run first: the four manager-backed methods only log a warning
- * without it.
+ * without it. Each refresh also waits for the offers it asked: isRefreshing stays true until every
+ * one has replied through getSinglePoint or a matching pointChange, turned out to have no adapter,
+ * or the timeout has passed, and then a registered RefreshListener hears the final score.
  */
 package com.adsmogo.offers;
 
@@ -25,7 +27,9 @@
 import com.adsmogo.offers.obj.Offer;
 import com.adsmogo.offers.util.MogoOffersUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -43,7 +47,11 @@
 	 */
 	private static final Handler handler = new Handler();
 	public static String countryCode;
-	public static boolean isRefreshing = false;
+	/**
+	 * True from the start of RefreshPoints until every asked offer has replied or the refresh has
+	 * timed out. Volatile because it is written on whichever thread refreshes and read anywhere.
+	 */
+	public static volatile boolean isRefreshing = false;
 	/**
 	 * A single thread, so InitRunnable tasks from repeated init calls run one after another, never
 	 * in parallel.
@@ -78,6 +86,48 @@
 	static long oriPoint=0;
 	static int iteratorSize=0;
 	static int iteratorIndex=0;
+	
+	/**
+	 * Guards the refresh round below; RefreshPoints may run on the scheduler thread while replies
+	 * arrive on the handler thread.
+	 */
+	private static final Object refreshLock = new Object();
+	/**
+	 * Offer types asked in the current refresh that have not replied yet.
+	 */
+	private static final HashSet<Integer> pendingOffers = new HashSet<Integer>();
+	/**
+	 * Incremented by every refresh, so a timeout or a finish for an older refresh is ignored.
+	 */
+	private static int refreshRound = 0;
+	/**
+	 * Number of distinct offers the current refresh waits for.
+	 */
+	private static int refreshAsked = 0;
+	/**
+	 * How long a refresh waits for replies before it is reported with the offers that answered.
+	 */
+	static final long REFRESH_TIMEOUT_MS = 15000;
+	static RefreshListener refreshListener;
+	
+	/**
+	 * Told once per refresh, on the handler thread, when the refresh is over.
+	 */
+	public interface RefreshListener {
+		/**
+		 * @param point
+		 *            Stored score after all applied replies
+		 * @param answered
+		 *            Offers that replied; smaller than asked only after a timeout
+		 * @param asked
+		 *            Distinct offers the refresh asked for points
+		 */
+		void onRefreshFinished(long point, int answered, int asked);
+	}
+	
+	public static void addRefreshListener(RefreshListener refreshListener) {
+		MogoOffer.refreshListener=refreshListener;
+	}
 	
 	/**
 	 * Reports the stored score, then asks every remembered offer for its points. It can be called
@@ -123,6 +173,9 @@
 		iteratorSize=ofIDs.length;
 		L.e("size","."+iteratorSize);
 		boolean got=false;
+		// Offers found for the stored IDs, in stored order, and their distinct types.
+		ArrayList<Offer> matched=new ArrayList<Offer>();
+		HashSet<Integer> askedIDs=new HashSet<Integer>();
 		for (int k = 0; k < iteratorSize; k++) {
 			try {
 				Offer off=null;
@@ -140,22 +193,32 @@
 				L.e("off","/"+off);
 				// An ID with no matching offer is skipped; the later IDs are still asked.
 				if (off==null) {continue;}
-				final Offer o=off;
-				
-				// Adapter lookup and the points request run later on the handler thread, after
-				// this loop has finished.
-				handler.post(new Runnable() {
-					public void run() {
-						MogoOfferAdapter adapter = MogoOfferAdapter.getAdapter(context, o);
-						L.e("ada","/"+adapter);
-						if (adapter!=null) {
-							adapter.getPoints(context,1);
-						}
-					}
-				});
-				
+				// Asking waits until the whole list is matched, so the refresh knows how many
+				// replies to expect before any adapter can answer.
+				matched.add(off);
+				askedIDs.add(off.type);
 			} catch (Error e) {
 			}
+		}
+		
+		startRefreshRound(context, askedIDs);
+		for (int k = 0; k < matched.size(); k++) {
+			final Offer o=matched.get(k);
+			// Adapter lookup and the points request run later on the handler thread, after the
+			// refresh has started waiting for this offer.
+			handler.post(new Runnable() {
+				public void run() {
+					MogoOfferAdapter adapter = MogoOfferAdapter.getAdapter(context, o);
+					L.e("ada","/"+adapter);
+					if (adapter!=null) {
+						adapter.getPoints(context,1);
+					}
+					else {
+						// Nothing will ever reply for this offer, so the refresh stops waiting for it.
+						offerDone(context, o.type, false);
+					}
+				}
+			});
 		}
 		// clear removes every key in this preferences file, not only "offers", and does so only if
 		// at least one ID matched; IDs with no offer are dropped along with it.
@@ -202,6 +265,8 @@
 		}else {
 			L.e("equals", "equals");
 			pointChanged=false;
+			// Agreeing points are this offer's answer to a running refresh.
+			offerDone(context, offerID, true);
 			// Only one offer is shown per refresh, since RefreshPoints resets this flag.
 			if (offerShowed) {return;}
 			offerShowed=true;
@@ -238,7 +303,11 @@
 	 */
 	public static void getSinglePoint(final Context context, final int offerID, final int point) {
 		L.e("single", "single/"+getSingled);
-		if (getSingled) {return;}
+		// A report dropped by the guard still counts as this offer's answer to the refresh.
+		if (getSingled) {
+			offerDone(context, offerID, true);
+			return;
+		}
 		getSingled=true;
 		
 		iteratorIndex++;
@@ -257,7 +326,8 @@
 				pm.minusScore(-v);
 			}
 		}
-		// Calls within the next 100 ms are ignored.
+		// Calls within the next 100 ms apply no points, though they still count as replies to a
+		// running refresh.
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				getSingled=false;
@@ -275,6 +345,80 @@
           	  }
           	  
             }
+		});
+		// Counted after the update is posted, so the refresh listener hears about it afterwards.
+		offerDone(context, offerID, true);
+	}
+	
+	/**
+	 * Starts waiting for the given offer types; a refresh that asked nothing finishes at once.
+	 * A newer call replaces any refresh still waiting.
+	 */
+	private static void startRefreshRound(final Context context, HashSet<Integer> askedIDs) {
+		final int round;
+		boolean empty;
+		synchronized (refreshLock) {
+			refreshRound++;
+			round=refreshRound;
+			pendingOffers.clear();
+			pendingOffers.addAll(askedIDs);
+			refreshAsked=pendingOffers.size();
+			isRefreshing=true;
+			empty=pendingOffers.isEmpty();
+		}
+		L.e("round","/"+round+"/"+askedIDs.size());
+		if (empty) {
+			finishRefreshRound(context, round);
+		}
+		else {
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					finishRefreshRound(context, round);
+				}
+			}, REFRESH_TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * Marks one asked offer as done. replied is false when the offer could not be asked at all,
+	 * which also takes it out of the asked count. Offers the refresh is not waiting for are ignored.
+	 */
+	private static void offerDone(Context context, int offerID, boolean replied) {
+		int round;
+		synchronized (refreshLock) {
+			if (!isRefreshing || !pendingOffers.remove(offerID)) {return;}
+			if (!replied) {
+				refreshAsked--;
+			}
+			if (!pendingOffers.isEmpty()) {return;}
+			round=refreshRound;
+		}
+		finishRefreshRound(context, round);
+	}
+	
+	/**
+	 * Ends the given refresh once, unless a newer refresh has replaced it, and reports the stored
+	 * score on the handler thread.
+	 */
+	private static void finishRefreshRound(final Context context, int round) {
+		final int asked;
+		final int answered;
+		synchronized (refreshLock) {
+			if (round!=refreshRound || !isRefreshing) {return;}
+			asked=refreshAsked;
+			answered=refreshAsked-pendingOffers.size();
+			pendingOffers.clear();
+			isRefreshing=false;
+		}
+		L.e("finish","/"+answered+"/"+asked);
+		handler.post(new Runnable() {
+			public void run() {
+				PointManager pm = new PointManager(context);
+				long point = pm.getScore();
+				if (refreshListener != null) {
+					refreshListener.onRefreshFinished(point, answered, asked);
+				}
+			}
 		});
 	}
 	/**
